The test for chosen report dates cannot fail for the reason it exists to catch. It buys no tickets, so the payout and statement reports come back empty whatever dates are used, and "No payout" and "No record" would appear even if the chosen dates were never applied. The date helper can also reuse an earlier picker when a button opens none. And the dates are fixed in 2026, which may be the current year. The test should show that the chosen dates really decide each report, and that every date button really opens its own picker.

The second test opens each report, picks dates, submits and expects an empty result: "No stake on 20260201", "No payout" and "No record". For the stake report that proves something, because the message names the date it used, and the FromDate label is checked too. For payout and statement it proves very little. The test buys no tickets, so a submit with the default dates, which are today, gives the same empty text. If the picker callback never reached the activity, or the activity ignored its chosen dates, the assertions would still pass.

The pick helper has a weakness of its own. It clicks the button and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere in the test, not one opened by this click. In the payout section, pick is called for BtnFromDate and then for BtnToDate. If BtnToDate opened nothing, the helper would get the FromDate picker back and set it a second time with January 31. Nothing would notice, because the payout result is empty either way.

The dates are also fixed in 2026. Once tickets exist, that matters. Run in January or early February 2026, the chosen ranges would include today and the reports would no longer be empty. The test would then fail on the calendar rather than on the code under test.

To make the empty results mean something, the test first needs something that the default dates would show. The first test already shows what buy(menu, "1213", "1234#1#2") does. It is a stake of 3 bought today, and 1234 is expected to win, so payout for today gives TODAY + " Page 1 1234\nTotal wins: 1". The statement should give TODAY + " 3\nTotal: 3", following the same pattern as " 8\nTotal: 8" for the two pages there. I buy that one ticket at the start of the second test. For payout and statement I submit once with the default dates and assert those texts, then pick the dates and submit again. Payout now goes from the winning line to "No payout", and statement from the record to "No record", so only the chosen dates can explain the change. For stake, the date in the message is already enough, so I leave that section as it is apart from the year.

I also considered asserting the ToDate labels after each pick. But no ToDate field is used anywhere in this test, and I would have to guess its id and format. Asserting the report output before and after relies only on texts the first test already pins down.

For the year, I want one that certainly holds none of today's tickets. A fixed past year does this, and a date computed from the clock does not. Under Robolectric, the clock that Calendar sees is probably not one I should rely on, and the expected texts would have to be built from it. I add a constant YEAR set to 2020 and pass it from pick instead of the literal 2026. The stake expectations become YEAR + "-02-01 " and "No stake on " + YEAR + "0201", which evaluate to "2020-02-01 " and "No stake on 20200201". The stake comment that explains the month offset is updated to these values. The file header no longer claims the dates are in 2026. It now says they lie in a past year that holds none of today's tickets.

In pick, I take getLatestDialog() before the click and again after it. I assert with assertNotSame that the click produced a different dialog, with a message saying the button opened no date picker. Then I assert that the new dialog is a DatePickerDialog and that it is showing, before casting it and calling its date-set listener. Before, a wrong dialog type would surface as a bare ClassCastException. Now it is a clear assertion failure. The callback still gets month - 1, because DatePickerDialog counts months from 0. The helper's doc comment changes from a day of 2026 to a day of YEAR. This needs imports for assertNotSame, assertTrue and android.app.Dialog.

Take the payout section as an example. Today, the test clicks BtnPayout, picks 1 January and 31 January 2026, submits and reads "No payout". It would read the same with no picks at all. Afterwards, the first submit reads TODAY + " Page 1 1234\nTotal wins: 1". Picks for 2020-01-01 and 2020-01-31 follow, each confirmed as its own showing picker. The second submit reads "No payout", and share carries that text. If BtnToDate opened no dialog, the assertNotSame in pick now fails at once instead of quietly setting the FromDate picker again.

One edge is the share check. It still follows the last submit, so it still expects "No payout". The intent of the test name is unchanged, and the first test is untouched. The only new expectations for a default submit are the two texts above. The payout text is copied from the first test. The statement text follows its pattern for a single 3-unit page, and I still need to check it against the statement activity the first time this runs.

@@ -1,20 +1,26 @@
 /*
  * Checks the stake, payout and statement reports. With tickets bought today, each report's totals
- * are read from its Error field after a submit with the default dates. With chosen 2026 dates that
- * hold no tickets, each report says so, and share carries the text shown.
+ * are read from its Error field after a submit with the default dates. With chosen dates of a past
+ * year, which hold none of today's tickets, each report says so, and share carries the text shown.
  */
 package com.example.bet_sia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ReportTest extends AppTest {
+
+	/** A year that is certainly past, so the dates chosen in it hold none of today's tickets. */
+	private static final int YEAR = 2020;
 
 	@Test
 	public void stakePayoutAndStatementShowTheTotalsOfTodaysTickets() {
@@ -35,20 +41,25 @@
 	@Test
 	public void chosenDatesWithoutTicketsSaySoAndShareCarriesTheText() {
 		ChooseAct menu = menu("agent4", "pass4");
+		// The winning ticket of the test above, bought today, so that each report has something to
+		// show for its default dates and only the chosen dates can make it come back empty.
+		buy(menu, "1213", "1234#1#2");
 		click(menu, R.id.BtnReport);
 		ChooseAct2 reports = follow(menu, ChooseAct2.class);
 
 		click(reports, R.id.BtnStake);
 		Stake stake = follow(reports, Stake.class);
 		pick(stake, R.id.BtnFromDate, 2, 1);
-		// The month passed to pick counts from 1, so pick(stake, …, 2, 1) gives 2026-02-01, and
-		// the report names the date as 20260201.
-		assertEquals("2026-02-01 ", text(stake, R.id.FromDate));
+		// The month passed to pick counts from 1, so pick(stake, …, 2, 1) gives 2020-02-01, and
+		// the report names the date as 20200201.
+		assertEquals(YEAR + "-02-01 ", text(stake, R.id.FromDate));
 		click(stake, R.id.btnSubmit);
-		assertEquals("No stake on 20260201", text(stake, R.id.Error));
+		assertEquals("No stake on " + YEAR + "0201", text(stake, R.id.Error));
 
 		click(reports, R.id.BtnPayout);
 		Payout payout = follow(reports, Payout.class);
+		click(payout, R.id.btnSubmit);
+		assertEquals(TODAY + " Page 1 1234\nTotal wins: 1", text(payout, R.id.Error));
 		pick(payout, R.id.BtnFromDate, 1, 1);
 		pick(payout, R.id.BtnToDate, 1, 31);
 		click(payout, R.id.btnSubmit);
@@ -58,6 +69,8 @@
 
 		click(reports, R.id.BtnStatement);
 		Statement statement = follow(reports, Statement.class);
+		click(statement, R.id.btnSubmit);
+		assertEquals(TODAY + " 3\nTotal: 3", text(statement, R.id.Error));
 		pick(statement, R.id.BtnFromDate, 1, 1);
 		pick(statement, R.id.BtnToDate, 1, 31);
 		click(statement, R.id.btnSubmit);
@@ -75,12 +88,19 @@
 		return text(report, R.id.Error);
 	}
 
-	/** Picks a day of 2026 in the date picker that the button opens. */
+	/** Picks a day of YEAR in the date picker that the button opens. */
 	private static void pick(Activity report, int button, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(report, button);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog of the whole test, so a button that opened
+		// nothing would otherwise let an earlier picker be set a second time.
+		assertNotSame("The button opened no date picker", before, latest);
+		assertTrue(latest instanceof DatePickerDialog);
+		assertTrue(latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Calling the dialog's date-set listener directly has the same effect as choosing a date
 		// in the picker. DatePickerDialog counts months from 0, hence month - 1.
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, month - 1, day);
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), YEAR, month - 1, day);
 	}
 }
